A property name that is too long for its column is cut off, and the only way to read the rest is to widen the column. Let users read the full name of a cut-off cell by hovering over it. Names that fit should get no tooltip, so the hint appears only where it helps.

At present the method ends by handing back `rendererComp` just as the cell renderer configured it, apart from the bold font it sets for drillable rows. Nothing at that point compares the text with the space the cell offers. A Swing label that is too narrow for its text paints it shortened with an ellipsis, so two long names that share a beginning can look identical. `JTable` already asks the renderer component for its tooltip when the mouse rests on a cell, so the missing piece is a tooltip on that component.

I do the check right before the return, because every row passes through there and the label by then has its final text and font. That matters if some rows use a heavier font, since the same name then needs more width. Setting the tooltip on every cell would be simpler, but it would repeat names that are already readable. Widening the column automatically would override the user's layout. Comparing the label's preferred width with the width from `getCellRect`, taken without the spacing between cells, follows the area the table really paints into.

Take a cell 74 pixels wide. A name whose label prefers 120 pixels is returned today with no tooltip set here; with the change its tooltip is the full label text. A name that prefers 60 pixels gets null, which lets `JTable` fall back to any tooltip of its own. The null has to be assigned explicitly: renderer components are reused between cells, so a long name would otherwise leave its text behind for the next short one. A label that fits exactly is not cut off, hence the strict comparison.

The renderer may return something other than a `JLabel`, in which case I leave the component alone. A custom label renderer that sets its own tooltip would have it replaced, and whether a subclass does that still has to be checked, as does whether the table in use overrides the tooltip lookup. A test should render a long name and then a short one at the same column width, expecting the full text first and null second, and then widen the column and expect null for the long name too.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -77,6 +78,24 @@
 														 column);
 		}
 	
+		updateToolTip(rendererComp, table, row, column);
 		return rendererComp;
 	}
+	
+	/**
+	 * Offers the full text as a tooltip when the cell is too narrow to show it.
+	 * The tooltip is cleared otherwise, because the component is reused for other cells.
+	 */
+	private void updateToolTip(Component rendererComp,
+							   JTable table,
+							   int row,
+							   int column) {
+		if (!(rendererComp instanceof JLabel)) {
+			return;
+		}
+		JLabel label = (JLabel)rendererComp;
+		int cellWidth = table.getCellRect(row, column, false).width;
+		boolean clipped = label.getPreferredSize().width > cellWidth;
+		label.setToolTipText(clipped ? label.getText() : null);
+	}
 }
